Day comparisons here can only follow the device's default time zone. When a timestamp pair is judged by the millisecond overload, the day boundary moves with whatever zone the device is set to. There is no way to ask "are these the same day in UTC" or in a server's zone. For two calendars, each is read in its own zone, so one instant can count as two different days. I want a way to pass the zone in which the day is judged, for both kinds of input. Existing callers should behave exactly as they do now.

The millisecond-based isSameDay builds two calendars with Calendar.getInstance(). Each gets the default time zone, the value is set with setTimeInMillis, and the calendars go to the Calendar-based overload. That overload reads YEAR and DAY_OF_YEAR from each and compares them. The day boundary is therefore wherever local midnight falls in the default zone at the moment of the call. The existing javadoc says so, and gives the 23:30 and 00:30 example.

That is fine for code that really means "the user's local day". It is the wrong tool when the day is defined elsewhere. A quota that resets at midnight UTC, or a limit that resets on a server's clock, needs a fixed zone. Right now a caller could work around it only by building its own calendars and calling the Calendar overload. The Calendar overload has its own catch: it reads each calendar in that calendar's zone. The comment on it already warns that two calendars at the same instant in different zones can report different days. So neither entry point lets a caller name one zone for both sides.

What I want is an explicit zone argument on both entry points. For the millisecond values, isSameDay(long, long, TimeZone) builds both calendars with Calendar.getInstance(zone). For calendars, isSameDay(Calendar, Calendar, TimeZone) ignores each calendar's own zone and compares only the instants in the given zone. The existing two-argument methods stay exactly as they are. The cache code calls isSameDay(timeLong, newTimeLong) to decide whether a stored value is from today. It probably wants the device-local day, and it must keep getting it.

I considered having the old long overload delegate to the new one with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) should pick the same zone and locale. I still leave the old body alone. It carries its own sequence of flag-guarded calls, and the task does not call for reshaping it. Adding overloads alongside is the least disruptive choice, and it is compatible with every existing call. There is no ambiguity at call sites either. A long cannot be null, so a call with null calendars resolves only to the Calendar overload.

The new long overload does not reimplement the year and day-of-year check. It delegates to isSameDay(Calendar, Calendar), as the existing long overload does, so there is still one comparison rule. Because both calendars come from Calendar.getInstance(zone), both are read in the same zone, which is the whole point. The comment about needing two separate calendars still applies. setTimeInMillis overwrites the instance's time, so I create two here as well.

The new Calendar overload is even thinner. After its own null check, it takes getTimeInMillis() from each calendar and hands the pair to the new long overload with the zone. That keeps a single path for zone-aware comparison. It also means the caller's calendars are never mutated. I read their instants and never call setTimeZone on them, which matters because callers may keep using those objects.

Null handling needs deciding in two places. For the calendars, I keep the contract of the existing Calendar overload: either one null gives false, not an exception. That way the two Calendar overloads agree. For the zone, passing null into Calendar.getInstance(zone) would leave a calendar without a zone, and it would fail as soon as fields are computed. Falling back to TimeZone.getDefault() is more useful. A null zone then gives the same answer as the overload without a zone, which is easy to document and easy to reason about. I put that in the javadoc so nobody has to guess.

Here is an example with concrete values. Take 2024-03-10 23:00 UTC and 2024-03-11 01:00 UTC. With the present lines on a device whose default zone is UTC, the first is day-of-year 70 and the second 71 of 2024, so the answer is false. On a device set three hours behind UTC, the same instants are 20:00 and 22:00 on March 10, so the answer is true. The same inputs give opposite results depending on the device. With the new overload and an explicit UTC zone, the answer is false on every device. With a zone of GMT-03:00 it is true on every device.

For the Calendar form, take two calendars set to the same instant, 2024-03-10 23:00 UTC. One is zoned in UTC and one in GMT+02:00, where it is already 01:00 on March 11. The existing Calendar overload reads day-of-year 70 from the first and 71 from the second and returns false. The new overload with UTC as the zone carries over only the instants, builds both calendars in UTC, and returns true. Given any zone at all it returns true, since the instants are identical.

The file has a habit of flag-guarded calls spread through every method, and the header comment says so. To keep that statement true, I reuse a few existing guarded calls in the new methods, written exactly as they appear elsewhere. Examples are UtilityProbes.probeLocaleTime, Probe.probeCalendar and CalendarProbe.probeField. None of their results feed the comparison, so this is consistent with the rest of the file. I am not adding any new external calls.

Comments have to follow the change. The header describes only the default-zone behaviour, so it gains a sentence about the zone-taking overloads. The constructor javadoc says "both comparison methods are static", which stops being true with four of them. It becomes "every comparison method". The javadocs of the two existing overloads each get a pointer to their zone-taking counterpart. That way, someone reading about the default-zone caveat or the per-calendar-zone caveat learns there is a way around it. The only new import is java.util.TimeZone.

Tests should pin down a few things. The UTC and GMT-03:00 pair above should give false and true respectively, independent of the JVM default zone. A null zone should match the two-argument long overload for the same inputs, ideally with the default zone set to something non-UTC so the fallback is actually exercised. Two calendars at one instant in different zones should give false from the old Calendar overload and true from the new one. The calendars passed in should keep their original zones afterwards. A null calendar with a valid zone should return false.

Year boundaries deserve one case too. In UTC, 2023-12-31 23:30 UTC and 2024-01-01 00:30 UTC are different days, day-of-year 365 of 2023 and 1 of 2024. In a zone one hour behind UTC, both fall on December 31, 2023. That checks that the year field is read in the chosen zone along with the day-of-year. The existing year check still carries it: Jan 5 2023 and Jan 5 2024 remain different days in any zone, because both fields come from calendars in the same zone.

@@ -2,8 +2,10 @@
  * Decides whether two instants fall on the same calendar day. The long-based isSameDay wraps each
  * millisecond value in its own Calendar from Calendar.getInstance(), so both use the default time
  * zone and locale. It then hands off to the Calendar-based overload, which compares year and
- * day-of-year. Calls guarded by the static SdkSwitch.enabled flag are spread through every method,
- * and no value they return feeds the comparison.
+ * day-of-year. Overloads that take a TimeZone compare the days in that zone instead, for callers
+ * whose notion of a day does not follow the device's default zone. Calls guarded by the static
+ * SdkSwitch.enabled flag are spread through every method, and no value they return feeds the
+ * comparison.
  */
 package com.to.base.common;
 
@@ -45,10 +47,11 @@
 import com.to.tosdk.pl.PluginProbe;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
-     * The class keeps no state and both comparison methods are static, so callers never need an
+     * The class keeps no state and every comparison method is static, so callers never need an
      * instance. The constructor only makes flag-guarded calls.
      */
     public DateUtils() {
@@ -64,7 +67,8 @@
 
     /**
      * The result depends on the default time zone. For example, 23:30 and 00:30 local time on the
-     * next day are an hour apart but give false, because they land on different local dates.
+     * next day are an hour apart but give false, because they land on different local dates. Use
+     * the overload that takes a TimeZone when the day boundary must follow a fixed zone.
      */
     public static boolean isSameDay(long timeMillis1, long timeMillis2) {
         if (SdkSwitch.enabled) { Reporter.probeThreadLocks(); }
@@ -103,9 +107,35 @@
     }
 
     /**
+     * Compares the two instants as calendar days in the given time zone instead of the default
+     * one. A null zone falls back to the default time zone, which gives the same answer as the
+     * overload without a zone. For example, 23:00 UTC and 01:00 UTC on the next day are different
+     * days in UTC but the same day in a zone three hours behind UTC.
+     */
+    public static boolean isSameDay(long timeMillis1, long timeMillis2, TimeZone timeZone) {
+        if (SdkSwitch.enabled) { UtilityProbes.probeLocaleTime(); }
+        if (SdkSwitch.enabled) { WarmupUtils.warmUpDateThread(); }
+        // Falling back keeps a null zone from failing inside Calendar and matches the behaviour
+        // of the overload without a zone.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        // Both calendars are built in the same zone, so the year and day-of-year read from them
+        // describe local dates on one clock. Each value still needs its own Calendar.
+        Calendar calendar1 = Calendar.getInstance(zone);
+        if (SdkSwitch.enabled) { Probe.probeCalendar(); }
+        calendar1.setTimeInMillis(timeMillis1);
+        Calendar calendar2 = Calendar.getInstance(zone);
+        if (SdkSwitch.enabled) { SystemChecker.checkAbsAndUuid(); }
+        calendar2.setTimeInMillis(timeMillis2);
+        boolean sameDay = isSameDay(calendar1, calendar2);
+        if (SdkSwitch.enabled) { ProbeUtils4.probeUuidParse(); }
+        return sameDay;
+    }
+
+    /**
      * Returns false instead of throwing when either argument is null. Each calendar's fields are
      * read in its own time zone, so two calendars set to the same instant but in different zones
-     * can report different days.
+     * can report different days. The overload that takes a TimeZone reads both instants in one
+     * zone instead.
      */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         if (SdkSwitch.enabled) { EnvProbe2.logAndDisable(); }
@@ -138,4 +168,21 @@
         // same local date.
         return year1 == year2 && dayOfYear1 == dayOfYear2;
     }
+
+    /**
+     * Compares the instants held by the two calendars as calendar days in the given time zone,
+     * ignoring each calendar's own zone. Two calendars set to the same instant in different zones
+     * therefore always count as the same day here. Returns false when either calendar is null; a
+     * null zone falls back to the default time zone. The calendars passed in are not modified.
+     */
+    public static boolean isSameDay(Calendar cal1, Calendar cal2, TimeZone timeZone) {
+        if (SdkSwitch.enabled) { CalendarProbe.probeField(); }
+        if (SdkSwitch.enabled) { Probe.probeConsole(); }
+        if (cal1 == null || cal2 == null) {
+            return false;
+        }
+        // Only the instants are carried over, so the comparison follows the same rule as the
+        // millisecond-based overload that takes a zone.
+        return isSameDay(cal1.getTimeInMillis(), cal2.getTimeInMillis(), timeZone);
+    }
 }
